When exceptions are grouped by class only, the messages of the individual occurrences are discarded. One record may stand for many different failures, and nobody can tell which. For any record the analyzer returns, callers should be able to ask how its occurrences spread over exception messages, most frequent first, under either grouping. A record the analyzer does not know should give null. Messages often contain ids, so the number of distinct messages kept per record must stay bounded, with the remaining occurrences still accounted for in total. Existing records, their counts and the number of records must stay the same.

The weak spot is the line that picks the message. When `groupByMessage` is false, `message` is null, and that same null goes both into the lookup key and into the `ExceptionRecord` constructor. Leaving it out of the key is right, because that is what class-only grouping means. But nothing else remembers the text, so once the node has been processed the message is gone.

The comment above that line already describes the case. Two IllegalStateException occurrences from the same method with messages "a" and "b" share one record under class-only grouping. Someone reading the result sees one record with a combined count and cannot tell whether it is one failure repeated or two unrelated ones. The only way to find out is to analyze again grouped by message, which gives up the compact view that class-only grouping is chosen for.

What I want is a secondary count beside each record: occurrences per distinct message. The key stays exactly as it is, so records still merge and split by the same rules. The record is still built with the same `message` value, null under class-only grouping, because whoever displays it probably relies on that.

Concretely, I format the message once per occurrence into `occurrenceMessage`, and `message` becomes either that value or null. Under message grouping this is the same single call to `ExceptionUtils.formatMessage` as today. Under class-only grouping it is a new call per occurrence. That is the price of the feature, and since the same method already handles every attachment under the other grouping, I expect no new kind of input to reach it.

The natural home for the counts might seem to be `ExceptionRecord` itself. I keep away from that: the record is a result type that other code probably displays or transfers, and extending it is a larger decision than this need calls for. The counts are a by-product of the analysis, so the analyzer can own them and hand them out for a given record.

Another option is to wrap record and counts together as the value in `recordsByKey`. That would break `getRecords`, which returns the map's live values view typed as `Collection<ExceptionRecord>`, and its comment says explicitly that it reflects records added later. I would have to build a copy or a translating view to keep that promise. A second map from record to breakdown leaves `getRecords` untouched.

That second map is an `IdentityHashMap`. I do not know how `ExceptionRecord` defines equality, and it does get modified by `update` on every occurrence. If its hash depended on the count, an ordinary hash map would lose the entry after the first update. Identity avoids the question, and it fits the use: the caller passes back a record taken from `getRecords`, which is the same object. A record from another analyzer has no entry, so the accessor returns null for it, and the documentation says so.

Both maps are filled in the same branch, where `rec` is null and a new record is stored. From then on every record has a breakdown, so the later lookup by `rec` can add to it without a check. The addition sits right after `rec.update(exception.getCount())` and uses the same count, so the breakdown's entries plus its remainder always sum to what has been passed to `update` for that record.

Memory needs care. Messages often embed identifiers or timestamps, and class-only grouping is likely chosen for exactly such exceptions. Keeping every distinct text for as long as the records live could make the compact grouping as heavy as the detailed one. So each breakdown keeps at most 100 distinct messages. An occurrence with a new message beyond that adds to a remainder, while messages already known keep counting normally. The limit favours messages seen first, not the most frequent ones overall; a message that only appears later and then dominates ends up in the remainder. Ranking exactly would need the unbounded storage I am avoiding, so I document the rule instead.

Take class-only grouping and three occurrences with the same class and throwing method: message "a" with count 2, "b" with count 3, then "a" with count 2 again. Today the first creates a record with a null message, and `update` receives 2, 3 and 2. Neither "a" nor "b" survives anywhere. With the new lines the record is created and updated identically, and its breakdown holds "a" with 4 and "b" with 3, in that order, with a remainder of 0. Grouped by message, the same input still gives two records, and each breakdown has a single entry, 4 for "a" and 3 for "b".

For the limit, take 101 occurrences of count 1 under one class-only record, each with its own message. Today that is one record updated 101 times. With the change it is the same record, a breakdown of 100 messages with count 1 each, and a remainder of 1. If the first message then occurs once more, its count becomes 2 and the remainder stays at 1, because the known entry is found before the size matters.

The counts are returned most frequent first, since the question behind this is what mainly stands behind a record. Sorting happens when the counts are requested, not while nodes are processed, so the analysis itself only pays for a few map accesses and, under class-only grouping, the extra formatting call. `Collections.sort` is stable, so messages with equal counts keep the order in which they first appeared. The returned map is a fresh copy; a caller can change it without harming the analyzer, and it does not move while being read. The breakdown object itself is live, though, so asking again later gives newer counts, in the same spirit as `getRecords`.

If `formatMessage` ever yields null for an exception without a message, the breakdown counts it under a null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder text that could collide with a real message. I keep the breakdown under message grouping too, although it is then a single entry: callers can ask the same question whatever the grouping is, at the cost of one small object per record. `AnalyzerFactory` creates the analyzer through the existing constructor, which does not change, so it keeps compiling as it stands.

Tests should pin down the class-only case with repeated and mixed messages, including the order and the equal-count tie, and check that the record count and the records' totals are what they are today. Message grouping should give single-entry breakdowns. A case just over the limit should check the 100 kept messages, the remainder, and that a known message still counts afterwards; the constant is package-visible, so the test need not repeat the number. Finally, a record from a second analyzer should return null, and altering a returned map should leave the next answer unaffected.

@@ -5,6 +5,8 @@
  * ExceptionRecord keyed by throwable class, optional message, throwing class and throwing method,
  * and adds the node's drilldown data and count to it. Records stay in recordsByKey for the
  * analyzer's lifetime and are exposed through getRecords and getCurrentNumberOfResultRecords.
+ * Beside each record, the occurrences are also counted per distinct exception message, whatever
+ * the grouping; these counts are exposed through getMessageBreakdown.
  * Session reading is narrowed to exception data, and linked paths are not followed.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -28,16 +30,34 @@
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.StackTraceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionAnalyzer extends AbstractPurePathBasedAnalyzer {
+
+	/**
+	 * Upper bound for the distinct messages counted per record. Messages often carry ids or
+	 * timestamps, and the counts live as long as the records, so they must not grow unchecked.
+	 */
+	static final int MAX_MESSAGES_PER_RECORD = 100;
 
 	/**
 	 * Holds one record per distinct key; the map size is the result record count reported to the
 	 * caller.
 	 */
 	private HashMap<GenericKeyProvider.GenericKey, ExceptionRecord> recordsByKey = new HashMap<GenericKeyProvider.GenericKey, ExceptionRecord>();
+	/**
+	 * Holds the message counts of every record in recordsByKey. Looked up by identity, because
+	 * records are modified while they are in use here as keys.
+	 */
+	private final Map<ExceptionRecord, MessageBreakdown> breakdownsByRecord = new IdentityHashMap<ExceptionRecord, MessageBreakdown>();
 	boolean groupByMessage = false;
 	/**
 	 * Scratch key reused for lookups, so a new key object is allocated only when a new record is
@@ -99,11 +119,14 @@
 		}
 
 		String className = ExceptionUtils.formatThrowableClass(exception);
+		// Needed for every occurrence: the message breakdown counts it even when the key leaves
+		// it out.
+		String occurrenceMessage = ExceptionUtils.formatMessage(exception);
 		// A null message makes the message part of the key equal for all occurrences. For example,
 		// two IllegalStateException occurrences thrown from the same method with messages "a" and
 		// "b" share one record under class-only grouping, but get two records when grouping by
 		// message.
-		String message = (this.groupByMessage ? ExceptionUtils.formatMessage(exception) : null);		
+		String message = (this.groupByMessage ? occurrenceMessage : null);
 		StackTraceInfo stackTrace[] = exception.getStackTrace();
 		
 		// the key is filled in place and only replaced once it is stored in the map
@@ -114,20 +137,24 @@
 			ExceptionUtils.getThrowingMethod(stackTrace)
 		));
 		// On the first occurrence of a key, the agent info, stack trace and message are taken from
-		// this node only; later occurrences just add to the existing record.
+		// this node only; later occurrences just add to the existing record and its message
+		// breakdown.
 		if (rec == null) {
 			AgentInfo agent = node.getExecPath().getTagAgent().createAgentInfo();
 			rec = new ExceptionRecord(className, message, stackTrace, agent);
 			recordsByKey.put(currentKey, rec);
+			breakdownsByRecord.put(rec, new MessageBreakdown());
 			// The stored key must not be refilled by the next lookup, because changing a key
 			// already inside the HashMap would break lookups by its hash, so a fresh scratch key
 			// replaces it.
 			currentKey = new GenericKeyProvider.GenericKey();
 		}
 		// Runs for every occurrence, new or existing, so each root path adds its drilldown data
-		// and the attachment's count.
+		// and the attachment's count. The same count goes to the occurrence's message, so the
+		// breakdown always sums up to what the record has received.
 		addDrilldownDataToRecord(rec, node.getExecPath().getRootPath());
 		rec.update(exception.getCount());
+		breakdownsByRecord.get(rec).add(occurrenceMessage, exception.getCount());
 	}
 
 	@Override
@@ -139,6 +166,17 @@
 	public Collection<ExceptionRecord> getRecords( ) {
 		// Returns the map's live values view, so it also reflects records added by later nodes.
 		return this.recordsByKey.values();
+	}
+
+	/**
+	 * Tells how the occurrences behind a record spread over exception messages. This matters most
+	 * under class-only grouping, where the record itself carries no message.
+	 *
+	 * @param record a record obtained from getRecords of this analyzer
+	 * @return the live breakdown of that record, or null if this analyzer does not hold the record
+	 */
+	public MessageBreakdown getMessageBreakdown(ExceptionRecord record) {
+		return this.breakdownsByRecord.get(record);
 	}
 
 	@Override
@@ -170,4 +208,54 @@
 	public boolean followLinkedPaths() {
 		return false;
 	}
+
+	/**
+	 * Occurrence counts of one record, split by exception message. Only the first
+	 * MAX_MESSAGES_PER_RECORD distinct messages are counted on their own; occurrences with any
+	 * further message are summed up in one remainder.
+	 */
+	public static class MessageBreakdown {
+
+		private final Map<String, Long> countsByMessage = new LinkedHashMap<String, Long>();
+		private long otherCount = 0;
+
+		MessageBreakdown() {
+		}
+
+		void add(String message, long count) {
+			Long known = countsByMessage.get(message);
+			if (known == null && countsByMessage.size() >= MAX_MESSAGES_PER_RECORD) {
+				otherCount += count;
+				return;
+			}
+			countsByMessage.put(message, known == null ? count : known + count);
+		}
+
+		/**
+		 * Returns a copy of the counts, most frequent message first; messages with equal counts
+		 * keep the order in which they were first seen.
+		 */
+		public Map<String, Long> getCountsByMessage() {
+			List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(countsByMessage.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+				@Override
+				public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+					return right.getValue().compareTo(left.getValue());
+				}
+			});
+			Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Long> entry : entries) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			return sorted;
+		}
+
+		/**
+		 * Returns the number of occurrences whose message is not counted on its own, because the
+		 * limit of distinct messages was already reached.
+		 */
+		public long getOtherCount() {
+			return otherCount;
+		}
+	}
 }
